build-runtime-cfg is meant to give each project the top-level r10k settings (cachedir, git, forge, proxy and so on) that the project leaves unset. Today it deep-merges those shared settings into the :projects map as a whole. The shared keys therefore land beside the project names, and the projects themselves get nothing. A project with no cachedir of its own never receives the top-level one, and :projects gains entries that are not projects. Every project should come out with its own settings, gaps filled from the top level, and only projects should appear under :projects.

Right now the nested build_runtime_cfg narrows config to runtime-config-keys and then replaces :projects in a single call. That call passes the select-keys of the shared vector as the first argument to deep-merge and the config's whole :projects value as the second. The comment above it says the aim is that "its own values are kept and the shared ones fill what it leaves unset". The doc metadata says "projects taking the top-level r10k settings they leave unset". Both read as per-project semantics, but the merge works one level too high.

The :projects value is probably a map from project name to that project's settings. The schema and the r10k project builder still have to be checked, but the name and the doc point that way. Take config {:cachedir "/c" :git {:provider "shellgit"} :projects {:site {:remote "r"}}}. The present lines give :projects {:cachedir "/c" :git {:provider "shellgit"} :site {:remote "r"}}. :cachedir and :git sit beside :site, and :site still has no cachedir. Anything downstream that walks :projects would see :cachedir and :git as two more projects. It would miss the settings in the one real project.

So the fix is to merge the shared settings into each project's value and keep the project names as keys. With the same input, the new code yields :projects {:site {:remote "r" :cachedir "/c" :git {:provider "shellgit"}}}. A project that sets its own :cachedir "/p" keeps "/p", because the project's settings still go second to deep-merge, just as before. Nested maps such as :git are deep-merged per project, so a project that sets only {:git {:private-key "k"}} keeps that key and also gains the shared provider. That last part is probably so, since it depends on deep-merge behaving the way its name says.

I put the per-project walk in a small static helper next to invokeStatic rather than inlining a loop there. invokeStatic stays a readable sequence of steps, and the helper can be tested on its own. I considered collecting the projects into a fresh empty map. Instead I assoc each merged value back into the original :projects value. Replacing existing keys keeps the map's own kind, so a sorted map stays sorted and ordering that a caller may depend on is unchanged. I iterate the persistent map as an Iterable of Map.Entry, which needs only a java.util.Map import. deep-merge stays the merging primitive, so the merge rules are the ones the rest of the namespace uses. I do not write a second merge here.

The edge cases need deciding explicitly. When config has no :projects at all, the old call handed nil to deep-merge and probably got back the shared selection itself, which was a map of settings posing as projects. Now a missing or nil :projects means there are no projects, and the result holds an empty map under :projects. It still has to be checked that RuntimeConfigSchema accepts an empty projects map. That is the most likely shape for "map of name to settings", and it is more honest than the old result. When :projects is present but not a map, the helper returns it unchanged and leaves the rejection to the schema.validate call at the end, so this function does not grow its own error path. A project whose value is nil goes through deep-merge with nil as the second argument and probably comes out as just the shared settings. That fits a project declared with nothing of its own.

The shared selection is computed once per call and passed to the helper. select-keys leaves out keys that config lacks rather than storing nil, so an absent top-level setting fills nothing in any project. When config has none of the shared keys, the selection is empty, and each project's settings come through as they are, again assuming deep-merge of an empty map with x gives x.

Nothing else in the function changes. The :environmentdir fallback from :environments, the base-route and ssl-context assoc, and the final validate against RuntimeConfigSchema stay as they are. The arglists and doc metadata installed on the Var stay too, since the doc string already describes the per-project behaviour. The Var name, the arity and the meaning of the three arguments are unchanged, so whatever builds the runtime config for the service still calls it the same way. The only difference callers see is the shape of :projects.

Several comments need mending because they now misdescribe the code. The header comment speaks of deep-merging the shared settings "with the config's own :projects value". The Javadoc on the shared field says the settings are "copied into :projects". The comment at the call site talks about the :projects value going second to deep-merge. All three become per-project wording, and the new helper carries its own Javadoc covering the nil and non-map cases.

A test should pin down several things. The shared keys must never appear as direct keys of :projects. Each project must gain every shared key it lacks. A project's own value must win over the shared one, including inside a nested :git map. A config without :projects must come out with an empty :projects map. A non-map :projects must still make validate throw. A sorted-map :projects should also come back sorted, which pins down that the map's kind is preserved.

@@ -1,8 +1,9 @@
 /*
  * Installs build-runtime-cfg into its Var with arglists and doc metadata. The nested function
- * narrows the built config to runtime-config-keys and rebuilds :projects by deep-merging the
- * top-level shared r10k settings with the config's own :projects value. It fills :environmentdir
- * from :environments when the top level lacks it, adds the caller's base route and SSL context,
+ * narrows the built config to runtime-config-keys and rebuilds :projects project by project,
+ * deep-merging the top-level shared r10k settings into each project's own settings. It fills
+ * :environmentdir from :environments when the top level lacks it, adds the caller's base route
+ * and SSL context,
  * and validates the whole map against RuntimeConfigSchema before returning it.
  */
 package galvotor.code_manager;
@@ -18,6 +19,7 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Defines build-runtime-cfg (a top-level form of the namespace; the function is the nested class).
@@ -49,8 +51,8 @@
         public static final Var deepMerge = RT.var("galvotor.code-manager.config", "deep-merge");
         public static final Var selectKeys = RT.var("clojure.core", "select-keys");
         /**
-         * These are the top-level settings copied into :projects. A key that config lacks is left
-         * out by select-keys rather than stored as nil.
+         * These are the top-level settings copied into each project under :projects. A key that
+         * config lacks is left out by select-keys rather than stored as nil, so it fills nothing.
          */
         public static final Object shared = RT.vector(RT.keyword(null, "cachedir"), RT.keyword(null, "git"), RT.keyword(null, "git-provider"),
                 RT.keyword(null, "forge"), RT.keyword(null, "proxy"), RT.keyword(null, "download-pool-size"),
@@ -61,15 +63,39 @@
         public static final Keyword baseRoute = RT.keyword(null, "base-route");
         public static final Keyword sslContext = RT.keyword(null, "ssl-context");
 
+        /**
+         * Gives each project under projectsValue the shared settings it leaves unset. The project
+         * names stay the keys and the map keeps its own kind. No :projects at all means no
+         * projects, so an empty map comes back. A value that is not a map is returned as it
+         * stands, so that RuntimeConfigSchema reports it rather than this function.
+         */
+        static Object mergeShared(Object sharedSettings, Object projectsValue) {
+            if (projectsValue == null) {
+                return RT.map();
+            }
+            if (!(projectsValue instanceof IPersistentMap)) {
+                return projectsValue;
+            }
+            IFn merge = (IFn) deepMerge.getRawRoot();
+            Object out = projectsValue;
+            for (Object o : (Iterable<?>) projectsValue) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                // The project's settings go second, as in merge-r10k-shared-config, so its own
+                // values win over the shared ones.
+                out = RT.assoc(out, e.getKey(), merge.invoke(sharedSettings, e.getValue()));
+            }
+            return out;
+        }
+
         public static Object invokeStatic(Object config, Object base_route, Object ssl_context) {
             IFn select = (IFn) selectKeys.getRawRoot();
             // Starts from only the runtime-config-keys entries. Every other key of config is
             // dropped unless a later step puts it back.
             Object r = select.invoke(config, keys.getRawRoot());
-            // The :projects value goes second to deep-merge, as in merge-r10k-shared-config, so
-            // its own values are kept and the shared ones fill what it leaves unset. The result
-            // replaces any :projects the selection above carried.
-            r = RT.assoc(r, projects, ((IFn) deepMerge.getRawRoot()).invoke(select.invoke(config, shared), RT.get(config, projects)));
+            // Each project's settings go second to deep-merge, so its own values are kept and the
+            // shared ones fill what it leaves unset. The shared settings are never stored beside
+            // the project names. The result replaces any :projects the selection above carried.
+            r = RT.assoc(r, projects, mergeShared(select.invoke(config, shared), RT.get(config, projects)));
             // A nil :environmentdir counts as unset. In that case the value under :environments
             // takes its place, even if that value is also nil.
             if (RT.get(r, environmentdir) == null) {
